The update policy carries a forced rule and an optional rule, but it cannot say what they mean for an installed build. Every caller has to work out for itself how the threshold and the listed builds combine, and which rule wins when both match. Two callers can easily disagree on that. The policy should answer directly whether a given build number needs a forced update, an optional one or none. Builds below the threshold, or named in the list, fall under a rule; a missing part matches nothing; forced beats optional. Existing fields, construction and JSON names must keep working.

The header comment states the gap outright: each Update has an optional threshold and an optional set of specific builds, and how a build is matched against them "is left to callers". The class therefore transports the policy without giving it a meaning. The meaning is small, but it contains several choices that are easy to get wrong: whether the threshold itself counts, what an absent value does, and which rule prevails when both match.

I know that ApplicationUpdateStatusDelegate opens a run block on config.forceUpdate and another on config.optionalUpdate, so it probably makes those choices itself today. That is tolerable with one consumer. As soon as a second place needs the answer, say a settings screen or a background check, it has to copy the logic, and nothing ties the two copies together. The policy object owns all the inputs except the build number, so the decision belongs here.

I split the decision along the lines the data already has. An Update knows its own threshold and set, so it can say whether it covers a build; that becomes appliesToBuild. Only the outer class knows that there are two rules and that one is stricter, so the precedence goes there, in requirementForBuild. Putting everything in the outer class would make it reach into the nullable fields of both rules and write the same null handling twice.

For the result I want a three-way value rather than two booleans. A pair such as "is forced" and "is optional" allows both to be true, and then the caller is back to deciding which one wins. A nested enum, Requirement, with NONE, OPTIONAL and FORCED makes the overlap impossible to express. I order the constants from mildest to strictest, which reads naturally, although nothing in the class depends on that order.

The threshold comparison is the choice that needs the most care. I take the threshold as the first build that is new enough, so the test is strictly less than: a threshold of 10 covers build 9 and leaves build 10 alone. The field name and its present comment do not settle this, because the comment only speaks of null. Before the delegate is switched over to the new method, its own comparison has to be checked, since an inclusive comparison there would give a different answer for exactly one build number.

Absent values follow from the fields being nullable. A null threshold means the rule sets no lower bound, and a null set means it names no builds, so each half simply fails to match. An Update with both null covers nothing, which is the safe reading: a policy that says nothing about forcing must not lock anybody out. An empty set behaves like a null one here, because contains returns false for every build.

The two halves are joined with or, not and. A list of specific builds is useful mainly for builds above the threshold, for example one faulty release that has to be withdrawn while older and newer ones are left alone. If both conditions had to hold, listing a build at or above the threshold would have no effect, and listing one below it would only narrow the threshold. I see no sensible policy that wants that.

Take a forced rule with threshold 10 and the set {15}, and an optional rule with threshold 20 and a null set. Under the present lines the object offers those four values and nothing more, so for build 15 a caller sees 10, {15}, 20 and null and must combine them itself. With the new method, build 9 gives FORCED because 9 is below 10, and build 10 gives OPTIONAL because it is neither below 10 nor listed, but is below 20.

Build 15 in that same policy is the interesting one. It is listed in the forced rule and also lies below the optional threshold, so both rules cover it. The forced rule is asked first and the answer is FORCED. Build 20 falls under neither and gives NONE. If the optional rule were tried first, build 15 would come back as OPTIONAL and the forced listing would be lost, which is why the order of the two checks is documented and not left as an accident.

Compatibility is straightforward. The public fields keep their names and types, and so do the constructors and copy methods with their Json names, so the JSON adapters that build these objects and read the fields back need no change. The new members are methods and a nested enum, not stored state, so nothing extra is parsed or written. Code that does its own matching keeps its results until somebody chooses to move it.

One Kotlin detail deserves a thought. Inside a run block on an Update, that object is the implicit receiver, so a new public method on it can take precedence over a function of the same name and parameters in the surrounding class. That is a reason to prefer the rather specific name appliesToBuild over something short like matches. I expect no clash, but the delegate should still be checked for one when this goes in.

The outer method does not guard against a missing rule. The header already says that the outer class needs all three values, and quietly treating an absent forced rule as "no update" would hide a broken policy. Nullability stays where it is today, inside Update. The header sentence about leaving the matching to callers stops being true, so it has to be rewritten, and the field comments should say what each value does, since they are where a reader looks first.

Tests should pin the boundary and the precedence. For a single rule: threshold 10 covers 9 but neither 10 nor 11; a null threshold with {15} covers 15 only; both null covers nothing, even for build 0. For the whole policy, the four builds from the example, 9, 10, 15 and 20, should give FORCED, OPTIONAL, FORCED and NONE. The case of build 15 matters most, because it fails if the listed builds are ignored and also fails if the two rules are asked in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Models an app update policy read from snake_case JSON: a store link plus two Update rules, one
  * for forced and one for optional updates. Each Update holds an optional threshold build number
- * and an optional set of specific build numbers; how a build is matched against them is left to
- * callers. The outer class needs all three values, while Update tolerates nulls in both its
- * fields, as its hashCode shows. Each copy method builds a new instance purely from the arguments
- * passed in, not from the current instance.
+ * and an optional set of specific build numbers, and appliesToBuild tells whether a build falls
+ * under them. requirementForBuild weighs the two rules, forced before optional, so that callers
+ * need not repeat either decision. The outer class needs all three values, while Update tolerates
+ * nulls in both its fields, as its hashCode shows. Each copy method builds a new instance purely
+ * from the arguments passed in, not from the current instance.
  */
 package net.calrarex.mail.data.property.applicationupdateconfig;
 
@@ -19,8 +20,15 @@
 public final class ApplicationUpdateConfig {
     public final String googlePlayUrl;
 
+    /**
+     * Covers the builds that must be updated. It wins over optionalUpdate when a build falls under
+     * both rules.
+     */
     public final Update forceUpdate;
 
+    /**
+     * Covers the builds for which an update is only suggested.
+     */
     public final Update optionalUpdate;
 
     public ApplicationUpdateConfig(
@@ -39,6 +47,23 @@
         return new ApplicationUpdateConfig(googlePlayUrl, forceUpdate, optionalUpdate);
     }
 
+    /**
+     * Tells what this policy asks of an installed build. The forced rule is tried first, so a build
+     * that falls under both rules is FORCED, never OPTIONAL.
+     *
+     * With a forced threshold of 10 and an optional threshold of 20 and no specific builds, build 9
+     * is FORCED, build 10 is OPTIONAL and build 20 is NONE.
+     */
+    public final Requirement requirementForBuild(int buildNumber) {
+        if (forceUpdate.appliesToBuild(buildNumber)) {
+            return Requirement.FORCED;
+        }
+        if (optionalUpdate.appliesToBuild(buildNumber)) {
+            return Requirement.OPTIONAL;
+        }
+        return Requirement.NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,15 +100,39 @@
                 + ", optionalUpdate=" + optionalUpdate + ")";
     }
 
+    /**
+     * What the policy asks of an installed build, from mildest to strictest. It is computed from the
+     * two rules and is never part of the JSON.
+     */
+    public enum Requirement {
+        /**
+         * The build falls under neither rule.
+         */
+        NONE,
+
+        /**
+         * The build falls under the optional rule only.
+         */
+        OPTIONAL,
+
+        /**
+         * The build falls under the forced rule, whatever the optional rule says.
+         */
+        FORCED
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Update {
 
         /**
+         * The first build that is new enough: every build below it falls under this rule, the
+         * threshold itself does not.
          * Nullable: it stays null when the key is absent or null in the JSON.
          */
         public final Integer thresholdBuildNumber;
 
         /**
+         * Single builds that fall under this rule wherever the threshold lies.
          * Also nullable. As a Set it collapses duplicate build numbers, and its equality ignores
          * order, so [3, 5] and [5, 3] compare equal.
          */
@@ -100,6 +149,26 @@
                 @Json(name = "threshold_build_number") Integer thresholdBuildNumber,
                 @Json(name = "specific_build_numbers") Set<Integer> specificBuildNumberSet) {
             return new Update(thresholdBuildNumber, specificBuildNumberSet);
+        }
+
+        /**
+         * Tells whether a build falls under this rule, either because it is below the threshold or
+         * because it is one of the specific builds. One of the two is enough.
+         *
+         * A null field matches no build, so an Update with both fields null applies to nothing.
+         */
+        public final boolean appliesToBuild(int buildNumber) {
+            return isBelowThreshold(buildNumber) || isSpecificBuild(buildNumber);
+        }
+
+        private boolean isBelowThreshold(int buildNumber) {
+            Integer thresholdBuildNumber = this.thresholdBuildNumber;
+            return thresholdBuildNumber != null && buildNumber < thresholdBuildNumber;
+        }
+
+        private boolean isSpecificBuild(int buildNumber) {
+            Set<Integer> specificBuildNumberSet = this.specificBuildNumberSet;
+            return specificBuildNumberSet != null && specificBuildNumberSet.contains(buildNumber);
         }
 
         @Override
